The user's reservations live in a process-wide list on the application, and HomePresenter and ReserveManager fill it when reservation data arrives. Nothing tells anyone when that happens. A screen that shows reserve marks only sees new entries if it happens to re-read the list later, so marks can stay stale after a refresh. Screens should be able to register interest in the reserved list and be told each time entries are added through the application. Screens that never register must behave exactly as today.

Today `userReservedList` is a public static `CopyOnWriteArrayList<ReserveBean>`. `addAllList` appends the given list to it when that list is not null, and does nothing more. ReserveManager walks `userReservedList` to answer reserve questions, and both it and HomePresenter feed new data in through `addAllList`. Data therefore flows in through one method, but the state change is silent. Anything that draws from the list has to poll it or be refreshed by hand. That gap is what I want to close.

The simplest fix the code suggests is for each caller of `addAllList` to refresh the relevant screen itself. That couples the presenter and the reserve manager to every view that might show a reserve mark, and it has to be repeated at each call site. Since `addAllList` is already the single entry point, it is the natural place to announce the change. I will add a small listener interface nested in the application class, plus register and unregister methods, and have `addAllList` notify the registered listeners after a successful add.

I keep the listeners in a `CopyOnWriteArrayList`, like the reserved list itself. That is for the same reason: notification may happen while a listener unregisters itself or another one, and iterating a copy-on-write list avoids a ConcurrentModificationException without extra locking. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice, for example from an activity's onResume called repeatedly, then does not produce duplicate callbacks. A null listener is ignored on registration so that a later notification loop never has to deal with one.

Notification fires only when the list actually changed. `CopyOnWriteArrayList.addAll` returns true only if elements were added, so I use that result directly. Take `addAllList(null)`: today nothing happens, and afterwards still nothing happens and no listener is called. Take `addAllList` with an empty list: today the list is unchanged. Afterwards the list is still unchanged, `addAll` returns false, and again no callback fires. Now suppose the list holds two beans and `addAllList` receives three. Today the list ends with five entries and nobody hears of it. Afterwards it still ends with five entries, and every registered listener is called once with a view of those five. With no listeners registered, the behaviour is identical to today, which keeps HomePresenter and ReserveManager working unchanged.

Listeners receive `Collections.unmodifiableList(userReservedList)`. It is a read-only wrapper, not a copy, so it reflects the live list, but it stops a listener from mutating the shared state through the callback. The list is still reachable as a public field, so a determined caller could change it anyway. The point of the wrapper is that the callback itself never invites it. This needs an import of `java.util.Collections`.

There are edge cases to think about. `addAllList` is probably called from whatever thread delivers the reservation response, which may not be the main thread. The listener is called on that same thread, and I document on the interface that listeners touching views must post to the main thread themselves. Hopping threads inside the application class would force a Handler on every caller, including non-UI ones such as ReserveManager. Second, code that writes to `userReservedList` directly rather than through `addAllList` will not notify. The public field has to stay for compatibility, because ReserveManager iterates it directly. I state in the register method's comment that notifications cover changes made through `addAllList`. Third, listeners are held strongly in a static list. An activity that registers must unregister in its matching lifecycle callback, or it leaks. Removing an unregistered or null listener is a harmless no-op on a `CopyOnWriteArrayList`.

I also update the class comment. It currently lists the cache, the activity stack and the upgrade checker as what the application holds. It should mention the reserved list and that its changes can be listened for, so the comment stays true.

Beyond the class itself, nothing needs to change. Existing callers of `addAllList`, `userReservedList` and the other statics keep their signatures and results. Adopting the listener in screens that show reserve marks can happen separately.

A test should pin down several things. A registered listener is called exactly once per `addAllList` call that adds at least one bean. It is not called for a null or empty list. Registering the same instance twice still yields one call. After `removeReservedListListener` it is no longer called. The list handed to the listener contains the newly added beans and rejects modification with UnsupportedOperationException.

@@ -10,12 +10,14 @@
 import cn.braletor.ott.livebean.ReserveBean;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application of the launcher: process-wide state shared by the bundles, the string cache
- * shared with the host, the activity stack and the host upgrade checker.
+ * shared with the host, the activity stack, the host upgrade checker and the user's reserved
+ * list, whose changes can be listened for.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
@@ -36,6 +38,9 @@
     // Selectable backgrounds; none besides the bundled default.
     public static int[] bgResources = new int[0];
     public static final List<ReserveBean> userReservedList = new CopyOnWriteArrayList<>();
+    // Told whenever addAllList changes userReservedList.
+    private static final CopyOnWriteArrayList<OnReservedListChangedListener> reservedListListeners =
+            new CopyOnWriteArrayList<>();
     public static RecordBean newRecordBean;
 
     @Override
@@ -71,8 +76,37 @@
     }
 
     public static void addAllList(List<ReserveBean> list) {
-        if (list != null) {
-            userReservedList.addAll(list);
+        if (list != null && userReservedList.addAll(list)) {
+            notifyReservedListChanged();
         }
     }
+
+    /**
+     * Registers a listener told after each change made through {@link #addAllList(List)}.
+     * Registering the same listener twice has no further effect; unregister it when done.
+     */
+    public static void addReservedListListener(OnReservedListChangedListener listener) {
+        if (listener != null) {
+            reservedListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeReservedListListener(OnReservedListChangedListener listener) {
+        reservedListListeners.remove(listener);
+    }
+
+    private static void notifyReservedListChanged() {
+        List<ReserveBean> view = Collections.unmodifiableList(userReservedList);
+        for (OnReservedListChangedListener listener : reservedListListeners) {
+            listener.onReservedListChanged(view);
+        }
+    }
+
+    /**
+     * Told on the thread that changed the reserved list; listeners that touch views post to the
+     * main thread themselves. The list passed in is read-only.
+     */
+    public interface OnReservedListChangedListener {
+        void onReservedListChanged(List<ReserveBean> reservedList);
+    }
 }
